A quest reward entry cannot say whether it actually hands anything out. A reward of 0 silver and a reward of some other kind both read as 0, and an item or building reward with missing keys still builds, with zeros in it. Code that displays rewards therefore has to know every kind to skip the worthless ones. Let an entry, and an item or building payload, report that it grants nothing: counts of zero or less, blank text, or no positive amount. Unrecognised kinds must not count as empty. Existing accessors keep their results, and malformed values keep failing as they do now.

Each numeric accessor on QuestRewardEntry compares type with one QuestReward constant and returns either value.integer!! or 0. That is convenient when the caller already knows the kind, but it makes 0 ambiguous. silverReward is 0 for a SILVER entry holding 0, and it is also 0 for a GOLD entry holding 50. The payload classes have a similar gap: BundleBuildingReward and BundleItemReward read their fields with optInt, which yields 0 for a missing key, so an incomplete JSON object becomes an ordinary looking object full of zeros.

This matters because Quest.kt maps every element of rewards to a QuestRewardEntry without filtering, and the daily quest adapter takes the first element of that list. A caller that wants to leave out a worthless reward must switch on type, choose the right accessor and know what its neutral value means. That knowledge belongs next to the accessors, so I want a boolean property, isEmpty, on the entry. I do not want to filter inside the list building, because dropping entries there would change what the adapter gets at index 0.

I could return a nullable amount instead, but resources and troops consist of several amounts, and a text has none, so a single number does not fit every kind. A yes or no answer does. For the two bundle classes I put the rule on the class itself: a building reward is empty when rewardedLevel is 0 or less, and an item reward is empty when amount is 0 or less. A view that has only been handed a BundleItemReward, as showItemReward is, can then ask it directly. The entry delegates to these two properties, so each rule is written once.

The nine integer kinds share one branch that tests value.integer!! <= 0, and ONLY_TEXT is empty when its string is blank. TROOPS reuses troopsReward and is empty when no troop count is positive, which includes an empty map. RESOURCES needs more care, because I do not know from here which fields Resources offers for such a test. I therefore look for a positive number under any key of the JSON object. I also treat a null result from createFromJSONObject as empty, since a caller then has no parsed resources to use. That parsing runs again on each read, which is probably negligible for a reward card.

Two inputs show the difference. A SILVER entry with integer 0 gives silverReward 0 today, and so does a GOLD entry with integer 50; afterwards those accessor values are unchanged, but isEmpty is true for the first and false for the second. An ITEM entry whose JSON holds itemId 7 and no amount builds a BundleItemReward with itemId 7 and amount 0 today, and nothing marks it as worthless. With the new property, both the bundle and the entry report isEmpty as true, while amount 2 makes both report false.

Some edges need a deliberate answer. A QuestReward constant without its own branch falls to else and gives false, because hiding a reward that the class does not understand is worse than showing it. For integer, text, building and item kinds, a value lacking the expected form still throws through !!, as the header comment already describes for the accessors. I prefer that to calling a malformed reward empty. An added public member also changes the default serialVersionUID of a Serializable class; that only matters if entries are stored across app versions, which is probably not the case but should be checked.

Tests should pin down 0, a positive and a negative integer for one numeric kind, and blank against real text. They should also cover item and building JSON with and without the deciding key, resources with all zeros against one positive amount, and a troop map with only zeros. One more case should confirm that silverReward and goldReward return the same values as before. The header comment needs a sentence on isEmpty too, because it currently speaks only of per-kind accessors with neutral defaults.

@@ -3,7 +3,8 @@
  * Each accessor returns the parsed payload only when type matches and otherwise a neutral default
  * (0, null, an empty string, empty Resources or an empty map). For a GOLD entry with integer 50,
  * goldReward is 50 and silverReward is 0. The !! reads throw if the value lacks the form its type
- * implies.
+ * implies. Since a neutral default can also be the real payload, isEmpty tells whether the entry
+ * hands out anything at all: it is false for GOLD with integer 50 and true for GOLD with 0.
  */
 package com.telvinex.traviankingdoms.model.extensions
 
@@ -34,6 +35,31 @@
     val silverReward : Int get() = if(type == QuestReward.SILVER) value.integer!! else 0
     val treasuresReward : Int get() = if(type == QuestReward.TREASURES) value.integer!! else 0
     val XPReward : Int get() = if(type == QuestReward.XP) value.integer!! else 0
+    /**
+     * True when the entry hands out nothing: a count of 0 or less, a blank text, or a payload
+     * without any positive amount. A type that is not handled here is never reported as empty.
+     */
+    val isEmpty : Boolean get() = when(type) {
+        QuestReward.ADVENTURES_POINTS, QuestReward.CROP_BONUS, QuestReward.CULTURE_POINTS,
+        QuestReward.GOLD, QuestReward.PLUS_ACCOUNT, QuestReward.RESOURCE_BONUS,
+        QuestReward.SILVER, QuestReward.TREASURES, QuestReward.XP -> value.integer!! <= 0
+        QuestReward.BUILDING_LEVEL -> BundleBuildingReward(value.jsonObject!!).isEmpty
+        QuestReward.ITEM -> BundleItemReward(value.jsonObject!!).isEmpty
+        QuestReward.ONLY_TEXT -> value.string!!.isBlank()
+        QuestReward.RESOURCES -> Resources.createFromJSONObject(value.jsonObject) == null || hasNoAmounts(value.jsonObject)
+        QuestReward.TROOPS -> troopsReward.all { it.value <= 0 }
+        else -> false
+    }
+
+    private fun hasNoAmounts(json: JSONObject?) : Boolean {
+        if(json == null) return true
+        for(key in json.keys()) {
+            // Missing or non-numeric amounts count as 0.
+            if(json.optDouble(key, 0.0) > 0.0) return false
+        }
+        return true
+    }
+
     val troopsReward : Map<Int, Int> get() {
         if(type == QuestReward.TROOPS){
             try {
@@ -54,6 +80,10 @@
         val buildingType : BuildingType = BuildingType.fromValue(json.optInt("buildingType"))
         val minLevel : Int = json.optInt("minLevel")
         val rewardedLevel : Int = json.optInt("rewardedLevel")
+        /**
+         * True when no level is granted, which includes a missing rewardedLevel key.
+         */
+        val isEmpty : Boolean get() = rewardedLevel <= 0
     }
 
     class BundleItemReward(json: JSONObject) {
@@ -61,5 +91,9 @@
         val itemId : Int = json.optInt("itemId")
         val quality : Int = json.optInt("quality")
         val itemType : Int = json.optInt("itemType")
+        /**
+         * True when no item is granted, which includes a missing amount key.
+         */
+        val isEmpty : Boolean get() = amount <= 0
     }
 }
